Taking frames from a video works only when the caller already knows the exact times it wants. Anyone who needs a strip of pictures across a whole clip must first learn its length some other way.

Let a caller ask for a number of frames instead, taken evenly over the full length and delivered by position as today. A short clip should still give pictures from different moments, not one repeated. If the length cannot be determined, the task should finish as failed; zero or fewer frames delivers nothing and succeeds. Requests with explicit times must behave exactly as now.

The task today has one way in: a media source, an array of times in milliseconds, a maximum width and a listener. The background method opens a retriever on the source and loops over `timesMs`, asking for one frame per entry. That suits a caller who wants a cover picture. Both callers I know of, in the related goods screen and the template editor, pass a single time of zero with a width of 1280.

It does not suit a caller who wants an overview of the clip. To fill `timesMs` sensibly, that caller needs the duration, and the natural source of the duration is a retriever on the same media. So it would have to open a second one, probably on a background thread of its own, just to build the array for this class. The retriever opened here can answer that question as soon as `setRetrieverSource` has run, so the times are best worked out at that point.

I add a second constructor that takes an `int` count where the first takes a `long[]`. The two cannot be confused by the compiler, and the existing calls with `new long[]{0}` still bind to the array version. The alternative is a static helper that returns the times for a source, but it would open the media twice and push blocking work back onto the caller. Reading the duration in the constructor is worse, since the constructor normally runs on the main thread. So the constructor only records `frameCount`, and the background method chooses the times once the source is set.

For placement I divide the clip into as many equal parts as frames wanted and take the middle of each. Spreading from zero to the full duration inclusive looks simpler, but its last time falls on the very end, where there may be no frame to decode, and its first often lands on a black opening picture. With a duration of 10000 ms and four frames, the middles are 1250, 3750, 6250 and 8750. A count of one gives 5000. The formula multiplies in `long` before dividing, so rounding does not accumulate from one frame to the next and realistic durations do not overflow.

The seek option matters as much as the times. The present call uses `OPTION_CLOSEST_SYNC`, which returns the key frame nearest to the request. Take a 3000 ms clip whose only key frame is at the start: a caller passing 500, 1500 and 2500 today gets the opening picture three times. Computing the same three times from a count and keeping that option would give an equally useless strip. With `OPTION_CLOSEST` the retriever decodes forward to the frame nearest each time, so the three pictures come from three different moments.

That accuracy has a price, because decoding forward from a key frame takes longer than returning the key frame itself. I therefore tie the option to the count mode and leave explicit times on `OPTION_CLOSEST_SYNC`. Switching everyone over would change which picture an existing caller receives for a time between key frames, and how long it waits. The cancellation check stays at the top of each pass through the loop, so a cancelled strip still stops after the frame in progress, though that one frame may take somewhat longer.

The duration comes back from `extractMetadata` as a string and can be null. Treating a missing value as zero would place every frame at time zero and report success with identical pictures, which hides the problem. I throw an `IllegalStateException` for a missing, zero or negative duration instead. The method already turns any exception into a false result, as the opening comment says, so no new failure path is needed. A string that is not a number fails in `Long.parseLong` and ends the same way.

A count of zero or less is a different matter: nothing was asked for, so nothing can fail. The new constructor stores an empty `timesMs`, and the background method falls back to that array whenever `frameCount` is not positive. The loop then makes no passes, the listener is never called and the result is true. The array constructor sets `frameCount` to 0, so it always takes the same fallback and walks its own array with the old option. The opening comment and the class description both speak only of given times, so they have to mention the second mode too.

A test should pin the times first: 10000 ms with four frames must request 1250000, 3750000, 6250000 and 8750000 microseconds with `OPTION_CLOSEST`, and deliver indexes 0 to 3. It should check that an explicit array holding 1500 still requests 1500000 with `OPTION_CLOSEST_SYNC` and never asks for the duration. A null duration and a duration of "0" should both give false without a listener call, and a count of 0 should give true, also without one. A retriever that returns null for one middle time should leave a gap at that index only.

@@ -1,6 +1,8 @@
 /*
- * Opens one MediaMetadataRetriever on the MediaSource through MediaInterop and walks timesMs in
- * order. Each non-null frame is published with its index, so the listener can place it even when
+ * Opens one MediaMetadataRetriever on the MediaSource through MediaInterop and walks the times in
+ * order: timesMs as given or, when a frame count was given instead, times spread evenly over the
+ * duration that the retriever reports.
+ * Each non-null frame is published with its index, so the listener can place it even when
  * some times yield nothing. Returns true when every time was tried, and false on cancellation or
  * any exception. The finally block releases the retriever in every case.
  */
@@ -17,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Takes the frames of a video at the given times (ms), a frame wider than the given width scaled
+ * Takes the frames of a video, either at the given times (ms) or a given number of them spread
+ * evenly over its whole length, a frame wider than the given width scaled
  * down to it, and hands each decoded one, with its index among the times, to the listener on the
  * main thread.
  */
@@ -30,12 +33,28 @@
 
     private final MediaSource mediaSource;
     private final long[] timesMs;
+    // Number of evenly spread frames wanted; 0 or less means that timesMs is used as it is.
+    private final int frameCount;
     private final int maxWidth;
     private final FrameListener listener;
 
     public FrameExtractTask(MediaSource mediaSource, long[] timesMs, int maxWidth, FrameListener listener) {
         this.mediaSource = mediaSource;
         this.timesMs = timesMs;
+        this.frameCount = 0;
+        this.maxWidth = maxWidth;
+        this.listener = listener;
+    }
+
+    /**
+     * Takes frameCount frames spread evenly over the whole video. The index handed to the listener
+     * runs from 0 to frameCount - 1. The task fails if the video reports no duration; a count of 0
+     * or less yields no frames.
+     */
+    public FrameExtractTask(MediaSource mediaSource, int frameCount, int maxWidth, FrameListener listener) {
+        this.mediaSource = mediaSource;
+        this.timesMs = new long[0];
+        this.frameCount = frameCount;
         this.maxWidth = maxWidth;
         this.listener = listener;
     }
@@ -45,15 +64,20 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             MediaInterop.setRetrieverSource(retriever, mediaSource);
-            for (int i = 0; i < timesMs.length; i++) {
+            boolean spread = frameCount > 0;
+            long[] times = spread ? spreadTimes(retriever, frameCount) : timesMs;
+            // A short clip may hold a single sync frame, which would then fill every position of
+            // an even spread, so that mode pays for decoding the exact frame.
+            int option = spread ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            for (int i = 0; i < times.length; i++) {
                 // Checked between frames, so a cancel takes effect only after the current decode.
                 if (isCancelled()) {
                     return false;
                 }
                 // Milliseconds are converted to microseconds, the unit getFrameAtTime takes; for
                 // example, 1500 ms becomes 1,500,000 µs.
-                Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timesMs[i]),
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(times[i]), option);
                 if (frame != null && maxWidth > 0 && frame.getWidth() > maxWidth) {
                     // The height keeps the aspect ratio with integer math and is at least 1; for
                     // example, 1920x1080 with maxWidth 480 gives 480x270.
@@ -78,6 +102,23 @@
         }
     }
 
+    /**
+     * Splits the duration into count equal parts and returns the middle of each, which keeps clear
+     * of the very end of the video; for example, 10000 ms and 4 give 1250, 3750, 6250 and 8750.
+     */
+    private static long[] spreadTimes(MediaMetadataRetriever retriever, int count) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = duration == null ? 0 : Long.parseLong(duration);
+        if (durationMs <= 0) {
+            throw new IllegalStateException("no duration to spread frames over: " + duration);
+        }
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = durationMs * (2L * i + 1) / (2L * count);
+        }
+        return times;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         if (listener != null) {
